The playback bar misbehaves before the player knows the clip length. An unknown duration is reported as a large negative value, so the seek slider gets an empty range from 0 down to that value and the clamp fails. A negative position also shows a minus sign in the elapsed label. The bar should show 0:00 and a slider pinned at 0 until real values arrive.

The bar reads two long states on every invoke. `position` feeds both the elapsed label and the slider value. `duration` feeds the upper bound of the clamp in `Ranges.coerceIn(current, 0.0f, duration.getLongValue())` and the `max` of the `FloatRange` passed to `SeekSlider`. Neither value is checked. ExoPlayer reports an unknown duration as its unset-time constant, -9223372036854775807, and the duration state probably holds that value until the media is prepared. In that case the clamp is asked to coerce into the range 0 to about -9.22e18. A coerce helper probably rejects a range whose maximum is below its minimum, so the whole composable fails on first display instead of drawing a bar. Even if it did not, the slider would receive a reversed `FloatRange`.

The position has a smaller but related weakness. With -5000 ms, `position / 60000` gives 0 and `position / 1000 % 60` gives -5. `padStart` leaves "-5" alone because it is already two characters, so the label reads "0:-5".

I want the bar to treat any negative duration or position as 0. There are two other options. One is to hide the slider while the duration is unknown. That changes the row layout, and the weighted slider would no longer fill the width, so the bar would jump around. The other is to catch the exception from the clamp. That hides the failure but still hands the slider a reversed range. Flooring both values with `Math.max(0L, …)` into local longs, `positionMs` and `durationMs`, is the least disruptive fix. The label, the clamp and the range all read those locals, so they cannot disagree with each other. A duration of 0 already pins the value at 0 today, so the unknown case simply joins that existing behaviour.

The remember keys stay as they are. The seek callback is still keyed on the `position` state object and the player, not on the floored number, so seeking still goes through the same `SwitchCallback`. The clamp still receives a long for its upper bound, as before. Only its value can no longer be negative. I also need to update the comments on the clamp and on the range so they describe the floored duration.

Here are the expected results, which a test should pin down. With the duration at -9223372036854775807 and the position at 0, the present lines probably throw from `coerceIn`. The new lines give a `durationMs` of 0, a slider value of 0, a range of 0..0 and the label "0:00". With a position of -5000 and a duration of 90000, the label changes from "0:-5" to "0:00" and the slider value stays at 0. Ordinary inputs must not change. A position of 125000 should still read "2:05". A position of 95000 with a duration of 90000 should still clamp to 90000.

@@ -172,16 +172,24 @@
         composer.end(false);
         AppComponents.iconChip(playPauseIcon, description, false, false, onPlayPause, composer, 0, 12);
         LongState position = this.position;
+        // The position state can be negative before the player has a timeline to report against;
+        // it is floored at 0 so the label never shows a minus sign such as 0:-5.
+        long positionMs = Math.max(0L, position.getLongValue());
         // Minutes are the whole position in minutes, not wrapped at an hour, and seconds are
         // padded to two digits: 125000 ms gives 2:05 and 3725000 ms gives 62:05.
-        String time = position.getLongValue() / 60000 + ":" + Strings.padStart(String.valueOf(position.getLongValue() / 1000 % 60), 2, '0');
+        String time = positionMs / 60000 + ":" + Strings.padStart(String.valueOf(positionMs / 1000 % 60), 2, '0');
         long fontSize = Sizes.sp(10);
         Texts.text(time, null, Color.WHITE, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-        float current = position.getLongValue();
+        float current = positionMs;
         LongState duration = this.duration;
+        // An unknown duration arrives as a negative value (the player's unset time), which would
+        // give the clamp and the slider an empty range from 0 down to a huge negative number.
+        // Any negative duration is treated as 0 so the bar still draws, with the slider sitting
+        // at 0 until the real duration is known.
+        long durationMs = Math.max(0L, duration.getLongValue());
         // The slider value is clamped to the slider's range: a position of 95000 with a duration
-        // of 90000 gives 90000, and a duration of 0 pins the value at 0.
-        float value = Ranges.coerceIn(current, 0.0f, duration.getLongValue());
+        // of 90000 gives 90000, and a duration of 0 or an unknown one pins the value at 0.
+        float value = Ranges.coerceIn(current, 0.0f, durationMs);
         composer.startReplaceGroup(-1633490746);
         // Same remember rule as the play callback, keyed on player and position.
         boolean seekInvalid = composer.changedInstance(player) | composer.changed(position);
@@ -195,8 +203,9 @@
         // The weighted modifier lets the slider take the row width left over by the chips and the
         // time label.
         Modifier sliderModifier = androidx.compose.foundation.layout.b_2.k(RowScopes.weighted(), 10, 0.0f, 2);
-        float max = duration.getLongValue();
-        // The range runs from 0 to duration as floats, matching the clamped value above.
+        float max = durationMs;
+        // The range runs from 0 to the floored duration as floats, matching the clamped value
+        // above, so it is never reversed.
         AlbumBrowserScreen.SeekSlider(value, onSeek, sliderModifier, new FloatRange(0.0f, max), composer, 0, 0);
         boolean muted = this.muted;
         VectorIcon volumeIcon;
